When password recovery reaches the text-message question without a phone number, the user hits a dead end. With no lookup result, the screen says no number was found and hides both choices, even if the account is known. With a lookup result whose number is empty, it still asks whether that blank number can receive texts.

In both cases, say that no number was found and offer the no-phone recovery path, as long as there is a lookup result or an account to carry forward. Analytics should report this route separately from users who answer "cannot receive". Nothing changes when a number exists.

The screen has one question to ask, and it only makes sense when there is a number to ask about. Today the decision rests on whether verifyLoginNameData is null. That is a test for the lookup result, not for the phone number, and the two are not the same thing. A result can arrive with an empty number inside it, and an account can arrive with no result at all.

The first bad case is the null result. initView sets the tip to "没有获取到手机号码！" and sets both sendBtn and notSendBtn to GONE, so only back and help remain. Yet the person who lands there is exactly the one the no-phone recovery path is for. The account extra may well be present, and the not-send branch already knows how to pass it on, but nothing on the screen leads there.

The second bad case is a result that is present with an empty number. The null test passes, so the screen builds the question around whatever getStarString makes of an empty string, and both buttons stay. The user is asked whether nothing can receive texts, and answering yes opens ReceiveVerifyCodeActivity, which has no number to work with.

So I want the phone number itself to drive the screen. I read it once in initData into telStr, which is null when there is no result and otherwise holds what getTel returns. initView then asks whether telStr is non-empty. This fits the existing order, since initData already runs before initView for the sake of the extras.

When there is no number, sending a code is never a sensible offer, so sendBtn is always hidden. Whether notSendBtn stays depends on having something to hand over. I keep it if there is a lookup result or a non-empty account, give it the label "其他方式找回", and extend the tip with a sentence saying that another way is available. The button needs new text because its usual wording answers a question that this state no longer asks.

If neither a result nor an account is present, I leave the screen as it is now: the short tip, and both buttons gone. Opening the next screen with no extras at all would only move the dead end one step further on. Going back and entering the account again is the honest way out there.

I consider jumping straight to FindPasswordWihtoutPhoneActivity whenever the number is missing, without showing this screen. I decide against it. The user would be moved to a different recovery method without being told why, and pressing back would probably return them to a screen that forwards them again unless I also finish this one. A test that waits for SendVerifyCodeActivity to appear also relies on the screen being shown. One visible button is simpler and keeps the choice with the user.

The click handling has to change too. The not-send branch calls getTel on the result before it checks the result for null, which is safe only because the button is hidden in that case. Once the button can be shown without a result, that call would throw. The two branches are also nearly identical, so I move the shared work into forwardTo, which takes the target screen and the analytics label. It reports first and opens the screen second, as both branches do now, and it adds each extra only when there is something in it.

The analytics label deserves its own thought. Reusing "不能-找回密码" for this route would mix people who say their phone cannot receive texts with people who were never asked. I report "无手机号-找回密码" instead and leave the two existing labels alone. The property names stay the same, and the phone value is sent as an empty string when there is none, so I don't depend on how ZhugeBuriedPoint treats a null there. The account is passed exactly as before. Whoever reads the reports should know that a third label appears.

Take a result with the number 13812345678 and the account user01. Today the tip holds the starred form produced with the bounds 3 and 8, and both buttons show. Tapping the first reports "能-找回密码" with user01 and 13812345678, then opens ReceiveVerifyCodeActivity with both extras. With the new lines telStr is 13812345678, the same question appears, and the tap gives the same report, target and extras. The other button likewise keeps its label and destination.

Now take no result and the account user01. Today the tip is "没有获取到手机号码！" and neither button is there. With the new lines telStr is null, the tip becomes "没有获取到手机号码！您可以通过其他方式找回密码。", and one button remains. Tapping it reports "无手机号-找回密码" with user01 and an empty phone, then opens FindPasswordWihtoutPhoneActivity with only the account extra. If instead the result exists but its number is empty, the screen looks the same and the result is passed along as well.

Two things are still to be checked. The no-phone screen probably copes with a missing "data" extra, because the present code already makes that extra conditional for that screen alone, but its own reading of the extras should be confirmed. I also treat only an empty number as missing. A number shorter than the masking bounds still goes to getStarString as it does today, because I have no ground for deciding here what length makes a valid phone number.

Tests should pin down four starting states: a number present, a result with an empty number, an account without a result, and neither. For each, I would check the tip text and the visibility of the two buttons. For the middle two, I would also tap the remaining button and check the target screen, which extras it carries, and that nothing throws. For the first, both buttons should still lead where they lead now, with the same two labels.

@@ -1,9 +1,11 @@
 /*
  * Shows a starred form of the phone number found earlier in password recovery, and asks whether it
  * can receive text messages. Based on the answer, it forwards the user either to the
- * code-receiving screen or to the no-phone recovery path. initData reads the "data" and "account"
- * extras before initView renders them, so the order in onCreate matters. Both forward paths pass
- * the same extras on and report the choice through ZhugeUtil.
+ * code-receiving screen or to the no-phone recovery path. When no phone number is known, the
+ * question is dropped and only the no-phone path is offered, provided there is a lookup result or
+ * an account to hand over. initData reads the "data" and "account" extras before initView renders
+ * them, so the order in onCreate matters. All forward paths pass the same extras on and report the
+ * choice through ZhugeUtil.
  */
 package com.oblenix.app.activity.revise.findpassword;
 
@@ -43,14 +45,18 @@
     AppCompatButton notSendBtn;
 
     /**
-     * Lookup result passed in as the "data" extra; it is null when the extra is missing, and the
-     * send and not-send branches read getTel from it.
+     * Lookup result passed in as the "data" extra; it is null when the extra is missing, and it is
+     * forwarded to the next screen only when it is present.
      */
     private VerifyLoginNameData verifyLoginNameData;
     /**
      * It may be null or empty, and it is forwarded to the next screen only when it is non-empty.
      */
     private String accountStr;
+    /**
+     * Phone number from the lookup result; null or empty means that there is no number to ask about.
+     */
+    private String telStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
         super.initData();
         verifyLoginNameData = (VerifyLoginNameData) getIntent().getSerializableExtra("data");
         accountStr = getIntent().getStringExtra("account");
+        telStr = verifyLoginNameData == null ? null : verifyLoginNameData.getTel();
     }
 
     @Override
@@ -78,18 +85,38 @@
         title.setText("找回密码");
         right.setText("帮助");
 
-        if (verifyLoginNameData != null) {
+        if (!TextUtils.isEmpty(telStr)) {
             // The phone number goes through StringReplaceStarUtils.getStarString with the bounds 3
             // and 8, so the screen shows the starred form rather than the raw number.
-            String tipStr = "您的手机 " + StringReplaceStarUtils.getStarString(verifyLoginNameData.getTel(), 3, 8) + " 是否能正常接收短信？";
+            String tipStr = "您的手机 " + StringReplaceStarUtils.getStarString(telStr, 3, 8) + " 是否能正常接收短信？";
             tipTv.setText(tipStr);
         } else {
+            showPhoneMissing();
+        }
+    }
+
+    /**
+     * Replaces the question when there is no phone number. A code cannot be sent, so only the
+     * no-phone path may remain.
+     */
+    private void showPhoneMissing() {
+        sendBtn.setVisibility(View.GONE);
+        if (canRecoverWithoutPhone()) {
+            tipTv.setText("没有获取到手机号码！您可以通过其他方式找回密码。");
+            // The usual label answers a question that is not asked here.
+            notSendBtn.setText("其他方式找回");
+        } else {
             tipTv.setText("没有获取到手机号码！");
-            // Hiding both choice buttons leaves only back and help, so the branches that call
-            // getTel on the data cannot be reached.
-            sendBtn.setVisibility(View.GONE);
+            // Nothing identifies the user, so only back and help are left.
             notSendBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The no-phone path needs at least a lookup result or an account to start from.
+     */
+    private boolean canRecoverWithoutPhone() {
+        return verifyLoginNameData != null || !TextUtils.isEmpty(accountStr);
     }
 
     @OnClick({R.id.left, R.id.right, R.id.send_btn, R.id.not_send_btn})
@@ -105,30 +132,37 @@
                 startActivity(intent);
                 break;
             case R.id.send_btn:
-                // The label, account and phone pairs are reported before the next screen opens.
-                ZhugeUtil.getInstance(getApplicationContext()).ZhugeBuriedPoint("能-找回密码", "账号", accountStr, "手机号", verifyLoginNameData.getTel());
-
-                Intent intent1 = new Intent(context, ReceiveVerifyCodeActivity.class);
-                intent1.putExtra("data", verifyLoginNameData);
-                // The account is added only when non-empty, so the next screen sees a missing
-                // extra instead of an empty string.
-                if (!TextUtils.isEmpty(accountStr)) {
-                    intent1.putExtra("account", accountStr);
-                }
-                startActivity(intent1);
+                forwardTo(ReceiveVerifyCodeActivity.class, "能-找回密码");
                 break;
             case R.id.not_send_btn:
-                ZhugeUtil.getInstance(getApplicationContext()).ZhugeBuriedPoint("不能-找回密码", "账号", accountStr, "手机号", verifyLoginNameData.getTel());
-
-                Intent intent2 = new Intent(context, FindPasswordWihtoutPhoneActivity.class);
-                if (verifyLoginNameData != null) {
-                    intent2.putExtra("data", verifyLoginNameData);
+                // Users who were never asked the question are reported under their own label.
+                if (TextUtils.isEmpty(telStr)) {
+                    forwardTo(FindPasswordWihtoutPhoneActivity.class, "无手机号-找回密码");
+                } else {
+                    forwardTo(FindPasswordWihtoutPhoneActivity.class, "不能-找回密码");
                 }
-                if (!TextUtils.isEmpty(accountStr)) {
-                    intent2.putExtra("account", accountStr);
-                }
-                startActivity(intent2);
                 break;
         }
     }
+
+    /**
+     * Reports the choice under the given label, then opens the target screen with the extras that
+     * this screen received.
+     */
+    private void forwardTo(Class<?> target, String label) {
+        // The label, account and phone pairs are reported before the next screen opens.
+        String reportedTel = telStr == null ? "" : telStr;
+        ZhugeUtil.getInstance(getApplicationContext()).ZhugeBuriedPoint(label, "账号", accountStr, "手机号", reportedTel);
+
+        Intent intent = new Intent(context, target);
+        if (verifyLoginNameData != null) {
+            intent.putExtra("data", verifyLoginNameData);
+        }
+        // The account is added only when non-empty, so the next screen sees a missing extra
+        // instead of an empty string.
+        if (!TextUtils.isEmpty(accountStr)) {
+            intent.putExtra("account", accountStr);
+        }
+        startActivity(intent);
+    }
 }
